The live-console test helper can lose the last part of what the program prints. When the program quits, the reader thread may not yet have copied the final output from the pipe. Today `end()` can return that output cut short, so a check that some text is absent can pass wrongly. `screen()` can also fail with "no screen came" even though the screen was printed just before the exit. In addition, `end()` waits forever if the program does not quit. A `step` sent to a program that has already quit throws a bare broken-pipe error instead of a failure that shows the output.

The helper starts the program and gives its stdout to a daemon thread. That thread appends everything it reads to the `out` buffer. `screen()` polls the buffer for the next "\n---\n" marker. `end()` closes stdin, waits for the process and returns `out.toString()`. The thread is a local variable in the constructor, so nothing can wait for it afterwards. Process exit and "all output has been read" are two separate events, and the code treats the first as if it implied the second.

That causes two races. In `end()`, `p.waitFor()` returns once the process is gone, but the reader may still have the last few kilobytes in the pipe. `out.toString()` then returns a truncated transcript. This matters most for negative checks. `assertFalse(ui.end().contains("exception:"))` passes if the stack trace is exactly the tail that had not been copied yet. In `screen()`, the loop fails as soon as `!p.isAlive()`. If the program prints its final screen and quits, for example after an `answer` that closes it, the marker may still be in the pipe when the check runs. The test then fails with "no screen came" and a transcript that lacks the very screen it was waiting for.

For example, take a program that writes "window \"Activation\"\n---\n" and exits at once. Today the loop finds no marker in `out` on one pass, sees the process dead on that same pass and fails. Whether the screen arrives first depends on thread scheduling. With the change, a dead process first leads to waiting for the reader to reach end of stream. The marker is then searched again, it is found, and the screen is returned as usual. For `end()` with the same program, today the returned text may stop anywhere before the marker. With the change, it always holds everything the program wrote.

The reader thread ends on its own when the pipe reaches end of stream, so the reliable signal is the thread finishing, not the process. I keep the thread in a field and add a small private `drain()` that joins it. A sleep-and-recheck loop after the exit would only make the race rarer. Joining the thread closes it. The join has a bound of five seconds, in case something else still holds the pipe open, so a test cannot hang there. `drain()` swallows the interrupt, as the sleep in `screen()` already does.

In `screen()`, the dead-process branch becomes: drain, look for the marker once more, break out with the index if it is there, and otherwise fail. I keep the failure text "no screen came:" followed by the pending output, so failure reports look as they do now. The timeout branch stays as it is, still calling `p.destroy()` before failing. After a `break`, `i` holds the found index, so the substring and `mark` update below the loop work unchanged.

`end()` also gets a bound. Today `p.waitFor()` has no limit, so a program that ignores the closed stdin hangs the test run with no output at all. I use `waitFor(20, TimeUnit.SECONDS)`, matching the 20000 ms that `screen()` already allows. On timeout, `end()` destroys the process and fails with the pending output, the same way `screen()` reports. This needs the `TimeUnit` import. After a normal exit, `end()` drains before reading `out`. Callers that only discard the result, like a bare `ui.end();`, behave as before as long as the program quits.

`step()` has a related problem. If the program has already died, writing to its stdin throws an IOException such as a broken pipe. The test then stops with an error that says nothing about what the program printed. I catch the write failure only when the process is no longer alive, and fall through to `screen()`. That call drains the reader and either finds a screen printed before the exit or fails with the transcript. If the process is still alive, the IOException is rethrown unchanged, so real I/O trouble is not hidden.

Callers notice two differences. `end()` now returns the complete output and can fail instead of hanging. A `step` on a dead program fails with its output instead of throwing IOException. `step`, `end`, `connect`, `server` and `part` keep their signatures. What passing tests receive is the same or more complete.

One case to think about is the constructor's launch `screen()` when the program exits right away, for instance on a bad home directory. It now reports the whole startup output rather than a partial one. Another case is a program that leaves a child process holding the pipe. The join gives up after five seconds and the code proceeds with what has been read, which is no worse than today.

A test for this should start a program that prints a screen and quits immediately. `step` must return that screen, and `end()` must contain all of the output every time.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper beside Session: the program started as Session.run starts it, but with its console kept
@@ -20,33 +21,43 @@
 	private final Process p;
 	private final Writer in;
 	private final StringBuffer out = new StringBuffer();
+	private final Thread reader;
 	private int mark;
 
 	Live(Path home) throws IOException {
 		p = Session.program(home, List.of());
 		in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
-		Thread t = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (Reader r = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) {
 				char[] b = new char[4096];
 				for (int n; (n = r.read(b)) > 0;) out.append(b, 0, n);
 			} catch (IOException e) {}
 		});
-		t.setDaemon(true);
-		t.start();
+		reader.setDaemon(true);
+		reader.start();
 		screen();	// the launch screen
 	}
 
 	/** Types the lines and a `show`, waits for that screen and returns what was printed since the last step. */
 	String step(String... lines) throws IOException {
-		in.write(String.join("\n", lines) + "\nshow\n");
-		in.flush();
+		try {
+			in.write(String.join("\n", lines) + "\nshow\n");
+			in.flush();
+		} catch (IOException e) {
+			// the program has quit already: let screen() tell what it printed rather than the broken pipe
+			if (p.isAlive()) throw e;
+		}
 		return screen();
 	}
 
-	/** Ends the input (the program quits) and returns all it printed. */
+	/** Ends the input (the program quits) and returns all it printed, up to its very last line. */
 	String end() throws Exception {
 		in.close();
-		p.waitFor();
+		if (!p.waitFor(20, TimeUnit.SECONDS)) {
+			p.destroy();
+			fail("the program did not quit:\n" + out.substring(mark));
+		}
+		drain();
 		return out.toString();
 	}
 
@@ -54,7 +65,13 @@
 		long end = System.currentTimeMillis() + 20000;
 		int i;
 		while ((i = out.indexOf("\n---\n", mark)) < 0) {
-			if (System.currentTimeMillis() > end || !p.isAlive()) {
+			if (!p.isAlive()) {
+				// the program has quit, but its last output may still be in the pipe: read it all before looking again
+				drain();
+				if ((i = out.indexOf("\n---\n", mark)) >= 0) break;
+				fail("no screen came:\n" + out.substring(mark));
+			}
+			if (System.currentTimeMillis() > end) {
 				p.destroy();
 				fail("no screen came:\n" + out.substring(mark));
 			}
@@ -65,6 +82,13 @@
 		String s = out.substring(mark, i + 5);
 		mark = i + 5;
 		return s;
+	}
+
+	/** Waits until the reader has taken everything the program wrote, which it has once the program has quit. */
+	private void drain() {
+		try {
+			reader.join(5000);
+		} catch (InterruptedException e) {}
 	}
 
 	/** Starts the server stand-in on a free port (update check off unless the options ask) and returns the port. */
